In the alias text dialogs, finishing typing on the soft keyboard saves nothing; the user still has to reach for the Save button. Make the keyboard's Done key act as Save, so renaming is quicker. The field should accept a single line only, since an alias is a short name.

showEditDialog fills aliasInput with the current value, places the cursor at its end and finishes with a bare dialogBuilder.show(). The dialog that show() returns is dropped, and nothing in these lines connects the keyboard to it. If the user changes "Kitchen" to "Pantry" and presses the keyboard's action key, at best the platform hides the keyboard, and in a multi-line field that key inserts a line break. Either way the dialog stays open with the new name unsaved.

I want Done to follow exactly the same path as Save, so I keep the dialog and have the field's editor action call performClick() on the positive button. Calling the supplied onClickListener directly would also work, but then I would have to dismiss the dialog myself and keep two routes to the same save in step. Clicking the button lets AlertDialog deliver the click and close itself as usual. The button exists only once the dialog is shown, so the listener is attached after show().

The field has to offer Done in the first place. Android shows Enter instead of an action key on multi-line text fields, and the layout's own setting still has to be checked, so I set single-line mode and IME_ACTION_DONE in code. Both come before setText, so the later setSelection still has the last word on the cursor. The visible side effect is that line breaks can no longer be typed, which suits a name. Empty text gets no special treatment: Done does whatever Save does with it.

With "Pantry" typed, an action id of IME_ACTION_DONE now clicks Save and returns true. Any other id, such as IME_ACTION_NEXT, returns false and keeps the platform's default handling; a hardware Enter key normally arrives with a different id, so it does not save. A test should open an alias dialog, change the text, send IME_ACTION_DONE to the field, and check that the dialog closes and one save starts with the new text. A second case should send another action id and find the dialog still open.

@@ -16,9 +16,11 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -240,6 +242,9 @@
 
         dialogBuilder.setTitle(title);
 
+        // The keyboard offers Done instead of Enter only on a single-line field.
+        aliasInput.setSingleLine();
+        aliasInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         aliasInput.setText(defaultValue);
         aliasDescription.setText(description);
         // Puts the cursor after the existing text; for "Kitchen" the selection is at 7.
@@ -263,7 +268,22 @@
                 dialog.cancel();
             }
         });
-        dialogBuilder.show();
+        final AlertDialog editDialog = dialogBuilder.show();
+
+        // Done on the keyboard clicks Save, so both take the same path and close the dialog.
+        aliasInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if(actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    editDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
